When the server creates a simplified identification application but returns no form, the form we hand back ignores the rest of that response. It has neither the id of the new application nor the kind of second document the server asked for. The form should always carry both, with blank text fields when the server sent none, because a first-time user starts from exactly this form.

In createApplication, the mapping takes applicationId and secondDocuments from the top level of the response, not from result.form. However, both are only put into the UpgradeFormEntity inside result.form?.let. When result.form is null, that block is skipped and the elvis branch returns UpgradeFormEntity.EMPTY. EMPTY is a shared constant, so it cannot hold an id the server has just issued, nor a document type derived from this response. The outer SimplifiedIdApplication still gets the right applicationId, so the result disagrees with its own form.

Suppose the response has applicationId "app-1", secondDocuments containing only INN, and a null form. Today SimplifiedIdApplication.applicationId is "app-1", while form is EMPTY, whose applicationId is not "app-1" and whose document type is whatever the constant declares. With the new mapping, form.applicationId is "app-1", form.secondDocumentType is the result of toSecondDocumentType() for that list, and all the text fields, including birthday, are "". This matters because code that receives only the form probably reads the id from it, for instance when it asks for an INN suggestion. A null form is also the natural answer for an application that has no saved draft.

The simplest fix is to build the UpgradeFormEntity unconditionally and read each user field through result.form?. with the orEmpty() calls that are already there. A null form then behaves like a form whose fields are all null, and applicationId and secondDocumentType are set in a single place. I considered keeping the fallback and calling copy on EMPTY to fill in the two values. That would rely on UpgradeFormEntity being a data class, which I would have to check, and it would keep two construction paths that could drift apart again. Repairing the form in each consumer would be worse, since the mapping is where the information gets lost.

Responses that do contain a form must map as they do now. With a form whose firstName is "Anna" and whose middleName is null, both the present and the new mapping give "Anna" and "". The birthday chain keeps its order: parse with SHORT_SERVER_DATE_ONLY, format with SHORT_USER_DATE_ONLY, and fall back to an empty string if the value is absent or does not parse. The widgets mapping does not depend on the form, so a null list stays null. One thing still to check is whether any caller compares the returned form with EMPTY to detect a fresh application, because that comparison would no longer hold. The comment above createApplication promises EMPTY for a missing form, so it has to change too.

A test should feed a response with a null form and a known applicationId, then assert that the form's id equals the outer one and that the text fields are empty. It should repeat this with different secondDocuments values, so that a constant type cannot pass by accident. A second case with a filled form, including a valid birthday, should pin the existing field mapping.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * A missing form in the response yields UpgradeFormEntity.EMPTY, while a missing widget list
+     * The form always takes its application id and second document type from the response. If the
+     * response has no form, the text fields are empty strings, while a missing widget list
      * stays null. A birthday that is absent or fails to parse in the server format becomes an
      * empty string in the form.
      */
@@ -100,21 +101,21 @@
             SimplifiedIdApplication(
                 applicationId = result.applicationId,
                 agreement = result.agreement,
-                form = result.form?.let {
-                    UpgradeFormEntity(
-                        firstName = it.firstName.orEmpty(),
-                        lastName = it.lastName.orEmpty(),
-                        middleName = it.middleName.orEmpty(),
-                        passportNumber = it.passportNumber.orEmpty(),
-                        birthday = it.birthday
-                            ?.let { birthday -> parseDate(birthday, BankDateFormat.SHORT_SERVER_DATE_ONLY) }
-                            ?.let { date -> formatDate(date, BankDateFormat.SHORT_USER_DATE_ONLY) }
-                            .orEmpty(),
-                        innOrSnils = it.innOrSnils.orEmpty(),
-                        applicationId = result.applicationId,
-                        secondDocumentType = result.secondDocuments.toSecondDocumentType()
-                    )
-                } ?: UpgradeFormEntity.EMPTY,
+                // applicationId and secondDocuments are sent outside the form, so they have to be
+                // kept even when the form itself is missing.
+                form = UpgradeFormEntity(
+                    firstName = result.form?.firstName.orEmpty(),
+                    lastName = result.form?.lastName.orEmpty(),
+                    middleName = result.form?.middleName.orEmpty(),
+                    passportNumber = result.form?.passportNumber.orEmpty(),
+                    birthday = result.form?.birthday
+                        ?.let { birthday -> parseDate(birthday, BankDateFormat.SHORT_SERVER_DATE_ONLY) }
+                        ?.let { date -> formatDate(date, BankDateFormat.SHORT_USER_DATE_ONLY) }
+                        .orEmpty(),
+                    innOrSnils = result.form?.innOrSnils.orEmpty(),
+                    applicationId = result.applicationId,
+                    secondDocumentType = result.secondDocuments.toSecondDocumentType()
+                ),
                 widgets = result.widgets?.map { widget ->
                     val themeColors: WidgetEntity.ThemeColors? = widget.themes.run {
                         // Background and title text colors are required: if either resolves to
